After a DivisionInfoRequest is decoded, an endTime of 0 is ambiguous: the sender may have sent 0, or may have left the value out. Code handling the request needs to tell these cases apart, in both stream layouts, so that it can choose its own treatment for a missing end. The decoded values, the bytes sent and existing callers must stay as they are.

The field endTime starts at 0L, and decoding overwrites it only if the value is actually present. In the tagged layout, readFieldsIfPresent returns before the second readLong when no bytes remain or when the next int is not 42. In the field-action layout, the assignment happens only in the READ case, and default simply breaks. Every other route leaves the initial 0 in place, and nothing records which route was taken. The distinction matters because MultiplayerManager assigns both 0 and -1 to endTime on requests it builds, so 0 is a value a sender can mean.

Take a tagged message whose startTime is followed by the int 42 and the long 0. Today endTime is 0. Take another that ends right after startTime: endTime is 0 again, and the two objects look identical to a handler. With the new lines endTime is still 0 in both, but isEndTimeReceived() returns true for the first and false for the second. If the int after startTime is 7, the method returns early as it does now, and the answer is false. A received -1 gives -1 and true.

The shortest alternative is to start endTime at null and let null mean missing, since the field is already a Long. I reject that because it changes what a new request holds, and any code that unboxes the field after a short message would fail. A reserved number such as -1 is no better, as a caller already uses that one. A separate private boolean keeps the public field and its default intact, and a read-only accessor keeps outside code from changing the answer.

The flag has to be set in both read methods, since either one can fill endTime; covering one layout only would make the answer depend on how the message was encoded. I set it after readLong returns, so a failed read never counts as received. It describes decoding only: a request built locally reports false even after someone assigns endTime, and assigning the field after decoding does not alter the answer. That could surprise a reader, so the accessor's comment says it outright. I leave startTime without a counterpart, because the need here is a missing end of the range.

Tests should cover each layout with an explicit 0 and with endTime absent, checking that the value is 0 every time and that only the flag differs. For the tagged layout, a case with a wrong int after startTime is also worth having. One more should build a request with the no-argument constructor, assign endTime and expect false, so that the decoding-only meaning is fixed. The new member is an addition that nobody has to call, so code that only assigns startTime and endTime compiles and behaves as before.

@@ -17,6 +17,10 @@
 public class DivisionInfoRequest extends Message {
     public Long startTime = 0L;
     public Long endTime = 0L;
+    
+    // Set by both read methods. An endTime of 0 can be a value that was sent or just the default,
+    // and the field alone does not tell which.
+    private boolean endTimeReceived = false;
     
     public DivisionInfoRequest() {
         super("DivisionInfoRequest1");
@@ -73,6 +77,7 @@
             default: break;
             case READ: {
                 this.endTime = DataStreams.readLong(inputStream);
+                this.endTimeReceived = true;
                 break;
             }
         }
@@ -92,6 +97,18 @@
             return;
         }
         this.endTime = DataStreams.readLong(inputStream);
+        this.endTimeReceived = true;
+    }
+    
+    /**
+     * Tells whether endTime was read from a stream, in either layout. When this is false after
+     * decoding, the sender left endTime out and the field still holds its default of 0.
+     * 
+     * Only decoding counts. Assigning endTime directly does not change the result, so a request
+     * built with the empty constructor always returns false.
+     */
+    public boolean isEndTimeReceived() {
+        return this.endTimeReceived;
     }
     
     @Override
